Every exposure call sends an event, so a list row that reports its exposure while it is being bound is counted again each time it scrolls back into view. Exposure figures then measure scrolling rather than how many items a user saw. Callers need a way to report an item's exposure at most once per visit to a page, with or without properties. A newly reported page entry should start a fresh visit, and callers should also be able to start over after a list reload. The low-memory cleanup should drop whatever is remembered. Existing exposure calls must keep sending every time.

The present exposure path has no memory. The variant that takes a properties map builds an OnVPAExposureEvent for the page id and action id, attaches the map and calls track() at once. Nothing in that line asks whether the same thing has already been reported, so the number of events equals the number of calls.

That is fine for a dialog that opens once, but not for a recycled list. OilStationItemAdapter reports an exposure for "yhjyy" and "yhjyy_tjzd" from adapter code, probably while a row is being bound, and binding happens again whenever a row scrolls off and back. Each caller could keep its own set of seen ids, but then every adapter has to decide when a visit begins and ends, and they will not all decide alike.

This class is the natural place for that decision because page entries already pass through it. The ON_VIEW case of onEvent, the pageTrackMap overloads and the onPageEvent overloads all report that a page has been entered. That gives me a definition of a visit with no new lifecycle code: it runs from one reported entry of a page id to the next reported entry of the same page id.

So I add onEventExposureOnce beside the existing exposure methods, in three forms: plain, with one key and value, and with a map. Each takes an item id that tells rows apart. The item id is used only for the comparison and is not put into the event, because inventing a property name for it would alter what is uploaded. A caller who wants the id in the report passes it as a property, as callers do today.

Take item "1001" on "yhjyy" and "yhjyy_tjzd", bound three times during one visit. With the present call, three exposure events go out. With onEventExposureOnce the first call records "1001" and sends, and the second and third find it recorded and send nothing. If onPageEvent("yhjyy") is then called, the record for that page is emptied, and a fourth bind sends again. Item "1002" in the same list is independent and sends on its own first bind.

I considered making onEventExposure itself remember. That would silently change the figures of every existing caller, and those calls carry no item id, so different rows of one list would collapse into a single event. A separate method leaves the choice to the caller, and the existing line keeps sending unconditionally.

For storage I use a map from page id to action id to a set of item ids. One joined string would be shorter, but the ids themselves contain underscores. Page "ydlb" with action "wdjj_ay" and page "ydlb_wdjj" with action "ay" would both become "ydlb_wdjj_ay" and suppress each other. Nesting avoids that, and it also makes forgetting one page a single remove.

The maps are plain HashMaps behind synchronized methods rather than concurrent maps. Two threads reporting the same item must not both win, and checking and recording within one lock guarantees that. A ConcurrentHashMap would also reject a null key, and the page id reaching the ON_VIEW case of onEvent comes from a deprecated method that probably does not promise a non-null value. HashMap.remove(null) does nothing harmful, so that path keeps working. I also avoid computeIfAbsent, since it needs a newer Android API level than the app may support.

The record is cleared before the page event is tracked, at all ten entry points: the ON_VIEW case, six pageTrackMap overloads and three onPageEvent overloads. Missing one would be worse than having none, because a page that happened to use that overload would report its items on the first visit and then not again until resetExposure or destroy() emptied the record. The statements that build and send the page events stay as they are.

Order matters for callers. If a list binds before the page entry is reported, the entry wipes what was just recorded, and a later bind of the same item sends a second time. The same happens when one page reports its entry twice. I cannot tell a duplicate entry from a genuine one here, so the documentation of the new method says that the entry should be reported first.

Two live screens with the same page id share one record, and opening the second starts a new visit for both. Keying by Activity or Fragment instance would separate them, but exposure calls only pass the page as a string, and holding instances in a static field would risk keeping them alive. Page id is the identity the rest of these calls use, so I accept that limit.

Some resets do not coincide with a page entry. A pull to refresh may bring in a fresh set of rows that should count again, and some pages may not report an entry at all. I therefore expose resetExposure for a whole page and for one action on a page, so that reloading one block does not make the other blocks count twice.

The record grows with the distinct items seen, and it is released when its page is entered again. destroy() is meant for low-memory callbacks and currently only forwards to SDKCenter, so it should empty this record too. The cost is that items still on screen may be reported once more if they are bound again in the same visit. I prefer that small overcount to holding memory after being asked to release it, and I state it in a comment.

A test should pin down that repeated calls with the same page, action and item send one event, that a different item or action still sends, and that each of the ten page entries makes the item reportable again without touching another page. It should also cover both forms of resetExposure, destroy(), and the fact that the existing onEventExposure sends every time even after the same action was reported through the new method. How to observe sent events depends on the event classes, so the tests' hook for that still has to be checked.

@@ -15,12 +15,19 @@
 import com.zalravo.lib_zstatistics.sdk.vpa.OnVPATimeEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 入口方法类
  */
 public final class ZStatistics {
+
+    /**
+     * 各页面在本次访问中已上报过的曝光条目，供 onEventExposureOnce 去重使用
+     */
+    private static final ExposureRecord EXPOSURE_RECORD = new ExposureRecord();
 
     /**
      * 初始化配置
@@ -93,6 +100,8 @@
                 new OnVPAClickEvent(pageId, actionId).track();
                 break;
             case ON_VIEW:
+                // A page entry starts a new visit here just as in onPageEvent.
+                EXPOSURE_RECORD.clearPage(pageId);
                 new OnVPAPageEvent(pageId).track();
                 break;
             case ON_EXPOSURE:
@@ -162,12 +171,93 @@
     }
 
     /**
+     * 上报曝光事件，同一条目在页面的一次访问中只上报一次，适用于会重复绑定的列表条目
+     * <p>
+     * 一次访问从上报页面进入（onPageEvent、pageTrackMap 或 {@link EventType#ON_VIEW}）开始，
+     * 到同一页面标识下一次上报进入为止，因此请先上报页面进入，再上报条目曝光。
+     * 需要提前重新计算时，请使用 {@link #resetExposure(String)} 或 {@link #resetExposure(String, String)}
+     *
+     * @param pageId   页面标识
+     * @param actionId 曝光事件唯一标识
+     * @param itemId   条目标识，仅用于去重，不会随事件上报
+     */
+    public static void onEventExposureOnce(@NonNull String pageId, @NonNull String actionId, @NonNull String itemId) {
+        if (EXPOSURE_RECORD.markReported(pageId, actionId, itemId)) {
+            new OnVPAExposureEvent(pageId, actionId).track();
+        }
+    }
+
+    /**
+     * 上报曝光事件，同一条目在页面的一次访问中只上报一次
+     *
+     * @param pageId   页面标识
+     * @param actionId 曝光事件唯一标识
+     * @param itemId   条目标识，仅用于去重，不会随事件上报
+     * @param key      属性Key值
+     * @param value    属性值
+     * @see #onEventExposureOnce(String, String, String)
+     */
+    public static void onEventExposureOnce(@NonNull String pageId,
+                                           @NonNull String actionId,
+                                           @NonNull String itemId,
+                                           @NonNull String key,
+                                           @NonNull Object value) {
+        // The property does not take part in the comparison: the same item with another value is
+        // still the same item.
+        if (EXPOSURE_RECORD.markReported(pageId, actionId, itemId)) {
+            new OnVPAExposureEvent(pageId, actionId).property(key, value).track();
+        }
+    }
+
+    /**
+     * 上报曝光事件，同一条目在页面的一次访问中只上报一次
+     *
+     * @param pageId     页面标识
+     * @param actionId   曝光事件唯一标识
+     * @param itemId     条目标识，仅用于去重，不会随事件上报
+     * @param properties 属性集合
+     * @see #onEventExposureOnce(String, String, String)
+     */
+    public static void onEventExposureOnce(@NonNull String pageId,
+                                           @NonNull String actionId,
+                                           @NonNull String itemId,
+                                           @NonNull Map<String, Object> properties) {
+        if (EXPOSURE_RECORD.markReported(pageId, actionId, itemId)) {
+            new OnVPAExposureEvent(pageId, actionId).properties(properties).track();
+        }
+    }
+
+    /**
+     * 清空页面的曝光去重记录，之后该页面的所有条目可再次上报
+     * <p>
+     * 上报页面进入时会自动清空，仅在整页刷新或页面不上报进入事件时需要主动调用
+     *
+     * @param pageId 页面标识
+     */
+    public static void resetExposure(@NonNull String pageId) {
+        EXPOSURE_RECORD.clearPage(pageId);
+    }
+
+    /**
+     * 清空页面中某一曝光事件的去重记录，页面内其他曝光事件不受影响
+     *
+     * @param pageId   页面标识
+     * @param actionId 曝光事件唯一标识
+     */
+    public static void resetExposure(@NonNull String pageId, @NonNull String actionId) {
+        // For pages where only one list is reloaded.
+        EXPOSURE_RECORD.clearAction(pageId, actionId);
+    }
+
+    /**
      * 上报页面首次进入
      *
      * @param activity activity
      * @param pageId   页面标识
      */
     public static void pageTrackMap(Activity activity, @NonNull String pageId) {
+        // Every page entry starts a new visit, so onEventExposureOnce may report its items again.
+        EXPOSURE_RECORD.clearPage(pageId);
         // Passes the activity and pageId to the builder, then sets pageId explicitly for the
         // reported event.
         new EventBuilder(EventType.ON_VIEW)
@@ -187,6 +277,7 @@
                                     @NonNull String pageId,
                                     @NonNull String embeddedKey,
                                     @NonNull Object value) {
+        EXPOSURE_RECORD.clearPage(pageId);
         // The key/value pair goes both to the activity binding and to the event's own properties.
         new EventBuilder(EventType.ON_VIEW)
                 .activity(activity, pageId, embeddedKey, value)
@@ -202,6 +293,7 @@
     public static void pageTrackMap(Activity activity,
                                     @NonNull String pageId,
                                     @NonNull Map<String, Object> paramsDataMap) {
+        EXPOSURE_RECORD.clearPage(pageId);
         // The same map is handed to the activity binding and to the event properties.
         new EventBuilder(EventType.ON_VIEW)
                 .activity(activity, pageId, paramsDataMap)
@@ -214,6 +306,7 @@
      * @param pageId   页面标识
      */
     public static void pageTrackMap(Fragment fragment, @NonNull String pageId) {
+        EXPOSURE_RECORD.clearPage(pageId);
         // The Fragment variants mirror the Activity ones, binding the page id to the fragment
         // instead.
         new EventBuilder(EventType.ON_VIEW)
@@ -231,6 +324,7 @@
                                     @NonNull String pageId,
                                     @NonNull String embeddedKey,
                                     @NonNull Object value) {
+        EXPOSURE_RECORD.clearPage(pageId);
         new EventBuilder(EventType.ON_VIEW)
                 .fragment(fragment, pageId, embeddedKey, value)
                 .pageId(pageId)
@@ -245,6 +339,7 @@
     public static void pageTrackMap(Fragment fragment,
                                     @NonNull String pageId,
                                     @NonNull Map<String, Object> paramsDataMap) {
+        EXPOSURE_RECORD.clearPage(pageId);
         new EventBuilder(EventType.ON_VIEW)
                 .fragment(fragment, pageId, paramsDataMap)
                 .pageId(pageId)
@@ -257,6 +352,8 @@
      * @param pageId 页面标识
      */
     public static void onPageEvent(@NonNull String pageId) {
+        // Starts a new visit for onEventExposureOnce, as pageTrackMap does.
+        EXPOSURE_RECORD.clearPage(pageId);
         new OnVPAPageEvent(pageId).track();
     }
 
@@ -270,6 +367,7 @@
     public static void onPageEvent(@NonNull String pageId,
                                    @NonNull String embeddedKey,
                                    @NonNull Object value) {
+        EXPOSURE_RECORD.clearPage(pageId);
         new OnVPAPageEvent(pageId).property(embeddedKey, value).track();
     }
 
@@ -278,6 +376,7 @@
      * @param paramsDataMap 属性集合
      */
     public static void onPageEvent(@NonNull String pageId, @NonNull Map<String, Object> paramsDataMap) {
+        EXPOSURE_RECORD.clearPage(pageId);
         new OnVPAPageEvent(pageId).properties(paramsDataMap).track();
     }
 
@@ -346,5 +445,74 @@
     public static void destroy() {
         // Meant for low-memory callbacks; SDK init state is unchanged.
         SDKCenter.getInstance().destroy();
+        // The exposure record is cached data too. Items bound again during the current visit may
+        // be reported once more after this.
+        EXPOSURE_RECORD.clearAll();
+    }
+
+    /**
+     * 曝光去重记录，按页面标识、事件标识、条目标识三级保存
+     * <p>
+     * All methods are synchronized, because checking an item and recording it must be one step:
+     * two threads that report the same item may not both send it.
+     */
+    private static final class ExposureRecord {
+
+        // pageId -> actionId -> itemIds. The levels are nested instead of joined into one string:
+        // the ids contain underscores themselves, so a joined key could match another pair.
+        // HashMap is used because the deprecated onEvent may pass a null pageId.
+        private final Map<String, Map<String, Set<String>>> pages = new HashMap<>();
+
+        /**
+         * 记录一次条目曝光
+         *
+         * @param pageId   页面标识
+         * @param actionId 曝光事件唯一标识
+         * @param itemId   条目标识
+         * @return true 表示本次访问中首次曝光，需要上报
+         */
+        synchronized boolean markReported(String pageId, String actionId, String itemId) {
+            Map<String, Set<String>> actions = pages.get(pageId);
+            if (actions == null) {
+                actions = new HashMap<>();
+                pages.put(pageId, actions);
+            }
+            Set<String> items = actions.get(actionId);
+            if (items == null) {
+                items = new HashSet<>();
+                actions.put(actionId, items);
+            }
+            // add() returns false when the item is already in the set.
+            return items.add(itemId);
+        }
+
+        /**
+         * 清空一个页面的全部记录
+         *
+         * @param pageId 页面标识
+         */
+        synchronized void clearPage(String pageId) {
+            pages.remove(pageId);
+        }
+
+        /**
+         * 清空一个页面中某一事件的记录
+         *
+         * @param pageId   页面标识
+         * @param actionId 曝光事件唯一标识
+         */
+        synchronized void clearAction(String pageId, String actionId) {
+            Map<String, Set<String>> actions = pages.get(pageId);
+            if (actions != null) {
+                actions.remove(actionId);
+            }
+        }
+
+        /**
+         * 清空所有页面的记录
+         */
+        synchronized void clearAll() {
+            pages.clear();
+        }
     }
 }
